The AboutActivity test runs everything in one method, so the first failing icon hides the results of all the others. State also leaks from one check to the next: the mail app registered for the email icon is still there when the later icons are clicked. The test also reads the chooser's extra without confirming the started intent is a chooser. It never checks that the fb and store links open as view intents. If an icon starts nothing, the test fails with a bare null error, and if it starts two activities, that goes unnoticed. Each icon should be covered on its own, from a fresh activity, with sharper checks.

Right now a single test builds AboutActivity once and then checks everything in sequence. It asserts the version text, registers a mail app for SENDTO with mailto, and then clicks the email, fb, share and store icons in turn. After each click it pulls the next started intent from the shadow activity. If the email icon breaks, the test stops there, and nothing is learned about the fb, share or store icons. The checks also depend on each other. The fb, share and store clicks all run on an activity whose package manager already has the mail app registered. Any leftover started intent from one click would be read by the next.

The checks on each intent are also thinner than the comments claim. The comment says the email and share intents arrive wrapped in a chooser, but the test only reads EXTRA_INTENT from whatever was started. A plain SENDTO intent carrying a stray EXTRA_INTENT would pass as well. The fb and store icons are said to open their links directly, yet only getDataString is compared. The action of those intents is never checked. When a click starts nothing, getNextStartedActivity returns null. The following getParcelableExtra or getDataString call then throws a NullPointerException, which says nothing about which icon failed.

I want one test per concern, all sharing a setUp annotated with Before that builds a fresh activity. That makes five tests: the version text, and one for each of the email, fb, share and store icons. The mail ResolveInfo registration moves into the email test only, so the other icons run against a clean package manager. The original never registered anything for SEND or VIEW and still expected those clicks to produce intents, so they probably do not need it.

To avoid repeating the click-and-fetch pattern four times, a small private helper takes a view id and clicks that view. It returns the one intent started, with assertNotNull and a message if nothing was started. It also asserts that a second getNextStartedActivity is null, so a click that fires two activities fails. I considered keeping one method with assertion messages instead, but that would still stop at the first failure and keep the shared state. Separate tests fix both problems. This needs imports for assertNull, assertNotNull and org.junit.Before.

Within the tests, the email and share cases first assert that the started intent's action is Intent.ACTION_CHOOSER. Only then do they read EXTRA_INTENT, and the existing SENDTO, EXTRA_EMAIL, SEND and contains-store-link checks stay as they are. The fb and store cases additionally assert Intent.ACTION_VIEW before comparing the data string against fb_link and store_free_location. None of the existing assertions is dropped or loosened. The version text still must equal "Version 6.6", and the shared text still only has to contain the store link.

Consider a click on iv_icon_fb that starts nothing. Under the present lines, getNextStartedActivity returns null and getDataString throws a NullPointerException in the middle of a long method. Under the new lines, the helper fails with "click started no activity" in the test named for the fb icon, and the share and store tests still run and report on their own. Now consider an email click that starts the SENDTO intent directly, with no chooser. Today that also ends in a null dereference, because the SENDTO intent has no EXTRA_INTENT. The new email test instead fails plainly on the ACTION_CHOOSER comparison.

One edge case is the ACTION_VIEW assertion. It relies on the fb and store icons using a view intent, which the file's own description of opening links directly suggests, but that still has to be checked against the activity. The helper's no-second-activity check is deliberately strict. If an icon legitimately started two activities, that would be worth knowing rather than silently reading only the first.

@@ -6,6 +6,8 @@
 package com.cylerex.skradiopro.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.cylerex.roradiopro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private AboutActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
-    public void showsTheVersionAndItsIconsStartTheirIntents() {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void showsTheVersion() {
         assertEquals("Version 6.6", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
+    }
 
+    @Test
+    public void emailIconStartsAChooserForTheMailIntent() {
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "mail.app";
@@ -40,24 +52,47 @@
         // resolve the mail intent to.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        activity.findViewById(R.id.iv_icon_email).performClick();
+        Intent chooser = clickAndGetStartedIntent(R.id.iv_icon_email);
         // The started intent is a chooser; the mail intent itself is stored in its EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address goes in EXTRA_EMAIL as a string array, and its first entry must be the
         // developer_email string.
         assertEquals(activity.getString(R.string.developer_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        activity.findViewById(R.id.iv_icon_fb).performClick();
-        assertEquals(activity.getString(R.string.fb_link), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
-        activity.findViewById(R.id.iv_icon_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void fbIconOpensTheFbLink() {
+        Intent fb = clickAndGetStartedIntent(R.id.iv_icon_fb);
+        assertEquals(Intent.ACTION_VIEW, fb.getAction());
+        assertEquals(activity.getString(R.string.fb_link), fb.getDataString());
+    }
+
+    @Test
+    public void shareIconStartsAChooserForTheShareIntent() {
+        Intent chooser = clickAndGetStartedIntent(R.id.iv_icon_share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text only has to contain the store link, not equal it.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.store_free_location)));
+    }
 
-        activity.findViewById(R.id.iv_icon_store).performClick();
-        assertEquals(activity.getString(R.string.store_free_location), shadowOf(activity).getNextStartedActivity().getDataString());
+    @Test
+    public void storeIconOpensTheStoreLink() {
+        Intent store = clickAndGetStartedIntent(R.id.iv_icon_store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.store_free_location), store.getDataString());
+    }
+
+    // Clicks the view and returns the one intent it started; fails if it started none or more than one.
+    private Intent clickAndGetStartedIntent(int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
